The schema registry can only produce schemas by building them itself from a message class's raw info. There is no way to supply a schema prepared elsewhere, such as a hand-tuned or test-double schema, or one for a class whose info lookup is costly or unavailable. A caller also cannot swap a cached schema for a corrected one. Callers should be able to place a schema for a message class into the registry, either only when none is cached yet or replacing what is cached. The same message-class rules that lookups enforce must apply, so an unsupported class cannot get in this way.

Today getSchema is the only path into schemaCache. On a miss it checks that the class is a LiteMessage or assignable to SchemaUtils.generatedMessageClass, asks the factory's MessageInfoLookup for the RawInfo, and picks one of four constructions: message-set or field-based, each lite or full. Whatever it builds goes in through putIfAbsent. Nothing outside getSchema can put anything in the cache, and the field's Javadoc says so: entries are only added through putIfAbsent and never replaced.

That leaves two gaps. First, a caller that already has a ProtoSchema for a class has no way to hand it over. Every consumer reaches schemas through SchemaRegistry.INSTANCE, and MessageBuilder calls getSchema(message.getClass()) and then uses the result straight away. So the only way to make those consumers use a particular schema is to have the registry build exactly that schema from RawInfo. Second, once a schema is cached it stays for the life of the process. A schema built wrongly or too early cannot be corrected.

I want two entry points. One registers a schema only if the class has none cached yet and returns whichever schema ends up in the cache, exactly the contract getSchema already gives its racing builders. The other replaces whatever is cached and returns the schema now stored. Both reject a class that getSchema itself would reject. Otherwise registration would be a back door that lets a non-message class into a cache every consumer trusts.

To avoid writing the class check twice, I lift it out of getSchema into a small private static helper. It returns true for any LiteMessage subclass, and otherwise true when SchemaUtils.generatedMessageClass is null or assignable from the class. getSchema then becomes "if the helper says no, warn and return null" with the same warning text, so lookups behave exactly as before. The comment about the null generatedMessageClass case moves into the helper, because that is where the skip now happens. The old code also read SchemaUtils.generatedMessageClass into an unused local before the check. I leave that line alone because it plays no part in the change.

I considered letting registration go through getSchema's building logic with an injected RawInfo instead. That would still tie callers to the four built-in constructions and to the FieldProtoSchema.create contract, and it does nothing for someone who already holds a finished ProtoSchema. Accepting a ProtoSchema directly is the smaller and more general option. I also considered having the replace variant return the previous schema, the way ConcurrentHashMap.put does. But a null result from registration already means "rejected", matching getSchema's null-on-failure style. A second meaning for null ("nothing was cached before") would make rejection impossible to detect. So both methods return the schema that is now cached, or null if the class was refused.

Null arguments go through ArgChecks.checkNotNull, as in getSchema, using "messageType" for the class and "schema" for the schema. A null schema must never reach the map, because ConcurrentHashMap refuses null values and would throw a bare NullPointerException without a useful name.

Two worked cases. Take a lite message class Foo with nothing cached. Today getSchema(Foo) looks up Foo's RawInfo and, if flag bit 2 is clear, builds a FieldProtoSchema, caches it and returns it. With the change, if a caller first calls registerSchema(Foo, custom), the cache holds custom. getSchema(Foo) then finds it on the first get and returns custom without touching the info lookup. If registerSchema(Foo, custom) comes after getSchema(Foo) has already cached a built schema, the putIfAbsent finds the existing entry. The call returns the built schema and custom is dropped, so the caller can tell its schema did not take. registerSchemaOverride(Foo, custom) stores custom in either case and returns it.

Now take a class that is neither a LiteMessage nor assignable to a non-null SchemaUtils.generatedMessageClass. Today getSchema logs the "Message classes must extend GeneratedMessage or GeneratedMessageLite" warning and returns null. After the change getSchema does the same, and both registration methods also log that warning, return null and leave the cache untouched. When generatedMessageClass is null every class passes, in lookups and registration alike, as the existing comment describes.

An override does not reach schema instances that callers already hold. MessageBuilder fetches the schema on each call, so it probably picks up a replacement on its next use. Any code that keeps a ProtoSchema in a field would keep the old one. I say this in the method's Javadoc rather than trying to invalidate anything. A getSchema racing with an override may return either schema, which is the normal visibility guarantee of ConcurrentHashMap.

Several comments become false and need mending. The field Javadoc must say that entries come from getSchema or registerSchema through putIfAbsent and are replaced only by registerSchemaOverride. The header comment should mention that schemas can also be supplied by callers. The comment above getSchema's final putIfAbsent should say the winning entry may also be a registered schema, not only one stored by another thread. The header's sentence that failures return null without caching stays true for getSchema, and registration follows it too.

Tests should pin down several things. registerSchema on an empty cache returns the given schema, and getSchema returns that same instance afterwards. registerSchema after getSchema returns the built schema and leaves it in place. registerSchemaOverride replaces an existing entry and getSchema then returns the new one. Registering for a class that fails the message-class check returns null and leaves getSchema's result for that class unchanged. Null class or null schema fails through ArgChecks instead of reaching the map. Because INSTANCE is process-wide, tests should use distinct message classes so that registrations from one case cannot leak into another.

@@ -4,7 +4,9 @@
  * class's raw message info is then looked up, and either a message-set schema or a field-based
  * schema is built, each in a lite or a full flavor. Failures log and return null without caching,
  * so a later call tries again. putIfAbsent on the ConcurrentHashMap lets concurrent callers race
- * to build while all of them return the one stored schema.
+ * to build while all of them return the one stored schema. Callers may also supply a prepared
+ * schema for a class, either only when none is cached yet or replacing the cached one; the same
+ * message-class rules apply to such schemas as to built ones.
  */
 package unnamed;
 
@@ -13,10 +15,21 @@
 public final class SchemaRegistry {
     public static final SchemaRegistry INSTANCE = new SchemaRegistry();
     /**
-     * Keyed by message class; entries are only added through putIfAbsent and never replaced.
+     * Keyed by message class; entries are added by getSchema and registerSchema through
+     * putIfAbsent, and replaced only by registerSchemaOverride.
      */
     public final ConcurrentHashMap schemaCache = new ConcurrentHashMap<>();
     public final CacheFetcher schemaFactory = new CacheFetcher(1);
+
+    private static boolean isSupportedMessageClass(Class cls) {
+        if (LiteMessage.class.isAssignableFrom(cls)) {
+            return true;
+        }
+        Class messageClass = SchemaUtils.generatedMessageClass;
+        // When SchemaUtils.generatedMessageClass is null this check is skipped, so any
+        // class passes.
+        return messageClass == null || messageClass.isAssignableFrom(cls);
+    }
 
     public final ProtoSchema getSchema(Class cls) {
         ArgChecks.checkNotNull(cls, "messageType");
@@ -26,14 +39,9 @@
             CacheFetcher factory = this.schemaFactory;
             factory.getClass();
             Class generatedClass = SchemaUtils.generatedMessageClass;
-            if (!LiteMessage.class.isAssignableFrom(cls)) {
-                Class messageClass = SchemaUtils.generatedMessageClass;
-                // When SchemaUtils.generatedMessageClass is null this check is skipped, so any
-                // class passes.
-                if (messageClass != null && !messageClass.isAssignableFrom(cls)) {
-                    Log2.warn("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-                    return null;
-                }
+            if (!isSupportedMessageClass(cls)) {
+                Log2.warn("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+                return null;
             }
             // Everything below depends on this info: its flags choose the message-set path, and
             // its syntax decides whether an extension handler is attached.
@@ -94,11 +102,44 @@
                 }
                 schema2 = FieldProtoSchema.create(info, instanceFactory, listFields, unknownFields, extensions, mapFields);
             }
-            // If another thread stored a schema first, that one is returned and the one just built
-            // is dropped, so callers share one instance per class.
+            // If another thread stored a schema first, or a caller registered one meanwhile, that
+            // one is returned and the one just built is dropped, so callers share one instance per
+            // class.
             ProtoSchema schema3 = (ProtoSchema) concurrentHashMap.putIfAbsent(cls, schema2);
             return schema3 != null ? schema3 : schema2;
         }
         return schema;
     }
+
+    /**
+     * Stores a caller-supplied schema for cls unless one is already cached, and returns the schema
+     * that ends up cached, which is the existing one if there was one. Returns null, leaving the
+     * cache untouched, when cls fails the same message-class check as getSchema.
+     */
+    public final ProtoSchema registerSchema(Class cls, ProtoSchema schema) {
+        ArgChecks.checkNotNull(cls, "messageType");
+        ArgChecks.checkNotNull(schema, "schema");
+        if (!isSupportedMessageClass(cls)) {
+            Log2.warn("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+            return null;
+        }
+        ProtoSchema existing = (ProtoSchema) this.schemaCache.putIfAbsent(cls, schema);
+        return existing != null ? existing : schema;
+    }
+
+    /**
+     * Stores a caller-supplied schema for cls, replacing any cached one, and returns it. Returns
+     * null, leaving the cache untouched, when cls fails the same message-class check as getSchema.
+     * Schema instances that callers already obtained are not affected.
+     */
+    public final ProtoSchema registerSchemaOverride(Class cls, ProtoSchema schema) {
+        ArgChecks.checkNotNull(cls, "messageType");
+        ArgChecks.checkNotNull(schema, "schema");
+        if (!isSupportedMessageClass(cls)) {
+            Log2.warn("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+            return null;
+        }
+        this.schemaCache.put(cls, schema);
+        return schema;
+    }
 }
